MediaFolder does not apply one consistent rule for which items belong to a folder. When an item's original path contains "." or ".." segments, a folder can list the item as a file but report a count and size of zero, or it can claim an item that really lies elsewhere. An item stored at the folder's own path is also counted as its content, and a bogus subfolder ending in ".." can appear. Count, size, file list, full item list and subfolders should all agree: only items strictly below the folder belong to it, however their paths are spelled.

The class answers the same question, whether an item belongs to this folder, in two different ways. countItems, getAllItems, getSubfolders and refreshSize all loop over media and keep an item when f.startsWith(file) holds. getFiles instead computes f.relativeToOrNull(file) and keeps the item when the result has no parent. Both calls come from the Kotlin standard library, but they treat a path differently, and that difference is the cause of the problem.

File.startsWith compares path components exactly as they are written. File.relativeToOrNull normalizes both paths first, so it drops "." segments and resolves ".." against the preceding segment. For plain paths the two calls agree about what lies below a folder. As soon as an original path contains a dot segment they can disagree, and then the numbers of a folder no longer describe the files it lists.

Take the folder /a/b and an item with originalFile /a/./b/x.jpg and a dataSize of 500. Under the present lines, startsWith compares the components "a", "." with "a", "b" and returns false, so countItems gives 0 and refreshSize sets size to 0 before it calls the base class. getFiles gets the relative path x.jpg, which has no parent, so it does list the item. The parent folder /a accepts the item and produces /a/b as a subfolder, so a user can open a folder that claims to be empty and contains a file. With one shared rule, the count becomes 1, the summed size becomes 500, and the file list still contains the item.

The opposite error exists too. For the folder /a and an item at /a/../b/x.jpg, startsWith returns true, although the path leads out of /a. Today countItems gives 1. getSubfolders then takes the item's parent, gets the relative path ../b, keeps the first segment and creates a child for /a/.. from it. Under the new rule the relative path is ../b/x.jpg, which begins with "..", so /a counts 0 items and produces no child. The folder /b, which now resolves the same path to x.jpg, counts the item instead.

A third case needs no dot segments at all. If an item's originalFile is /a and the folder is also /a, startsWith is true because a path starts with itself, so the item is counted. getFiles sees an empty relative path, which has no parent, and lists the item as well. getSubfolders takes the parent, "/", whose path relative to /a is "..", and again creates a child for /a/... This can happen because the folder is built from recorded paths: a file may once have had a name that a directory took later. The item is not below the folder, so after the change it appears in none of these results.

I put the rule in one private function, pathBelow, which returns the path of a file relative to this folder, or null when the file is not strictly below it. It starts from relativeToOrNull, then rejects an empty result and a result whose first segment is "..". For that second test I use File.startsWith on the relative path, not a string prefix check, because it compares whole segments. A file really named ..x.jpg directly in the folder therefore stays a valid child.

The alternative that the code itself suggests is to normalize f in front of each startsWith call. That would leave the item at the folder's own path counted, it would also require normalizing file, and it would keep the rule repeated in several loops that can drift apart again. Resolving canonical paths is worse. It touches the disk and follows symbolic links, while these are recorded locations where the file may no longer exist. Normalizing the text of the path is enough, and getFiles already relies on it.

With the rule in one place, the repeated loops lose their purpose. countItems can return getAllItems().size, and refreshSize can sum dataSize over getAllItems(). getAllItems keeps its own loop and still returns a separate list, so callers may go on modifying the result. refreshSize also runs inside the init block, before ready is set. That is safe, because getAllItems and pathBelow need only media and file, and the present refreshSize already reads both at that point.

getSubfolders can work directly on the result of pathBelow. For the folder /a and the item /a/b/c/x.jpg, that result is b/c/x.jpg, its parent is b/c, and the first segment again gives /a/b. An item directly in /a has no parent in its relative path, so it adds nothing, as before. The comment above the method speaks of an empty relative path for such items, so it has to describe the missing parent instead. The set of paths and the getOrPut lookup that builds the nodes keep working on the same kind of path strings.

The handling of an item without originalFile stays as it is. The loops that use !! still throw for such an item, and countItems and refreshSize throw as well because they go through getAllItems. getFiles still tests for null before it asks pathBelow and skips the item. Whether those two behaviours should be brought together is a separate question, and I do not want to settle it as a side effect of correcting path membership.

For callers, MediaManager creates a root with MediaFolder(cursor, parent_dir, null), and that call needs no change. Folders whose items all have plain paths strictly below them report the same results as today. The visible differences are limited to dot segments and to an item at the folder's own path. Each membership check that uses startsWith today now normalizes two paths instead of only splitting them, which costs a little more per item. The work is still one pass over media per call, plus one for each new child that getSubfolders builds, so I accept that cost.

A test should use one media list and check countItems, size, getFiles, getAllItems and getSubfolders together, because the fault is their disagreement. It should cover a plain nested item, an item written with "." inside the folder path, one that leaves the folder through "..", and one equal to the folder path. A file whose name merely begins with two dots should still be listed. A sibling such as /ab/x.jpg should stay outside /a, which pins down that the comparison works on whole segments.

@@ -40,19 +40,27 @@
     }
 
     /**
+     * Path of f relative to this folder, or null when f is not strictly below it. Every method
+     * that asks which items belong to this folder uses this rule, so their results agree.
+     *
+     * Both paths are normalized: for folder /a/b, the file /a/./b/x.jpg gives x.jpg, while
+     * /a/b/../x.jpg gives null. The folder's own path also gives null.
+     */
+    private fun pathBelow(f: File): File? {
+        val relative: File = f.relativeToOrNull(file) ?: return null
+        // compares whole segments, so a file name that merely begins with two dots is kept
+        if (relative.path.isEmpty() || relative.startsWith("..")) {
+            return null
+        }
+        return relative
+    }
+
+    /**
      * Counts items anywhere below this folder, not just direct children. An item without
      * originalFile throws.
      */
     override fun countItems(): Int {
-        val items: ArrayList<VaultMediaItem> = ArrayList<VaultMediaItem>()
-
-        for (i in media) {
-            val f: File = i.originalFile!!
-            if (f.startsWith(file)) {
-                items.add(i)
-            }
-        }
-        return items.size
+        return getAllItems().size
     }
 
     override fun refresh() {}
@@ -90,7 +98,7 @@
         for (i in media) {
             val f: File? = i.originalFile
             if (f != null) {
-                val df: File? = f.relativeToOrNull(file)
+                val df: File? = pathBelow(f)
                 if (df != null && df.parent == null) {
                     items.add(i)
                 }
@@ -104,7 +112,7 @@
 
         for (i in media) {
             val f: File = i.originalFile!!
-            if (f.startsWith(file)) {
+            if (pathBelow(f) != null) {
                 items.add(i)
             }
         }
@@ -114,30 +122,20 @@
 
     /**
      * Example: for folder /a and item /a/b/c/x.jpg, the relative parent is b/c and the first
-     * segment gives /a/b. Items directly in /a have an empty relative path and add nothing. The
+     * segment gives /a/b. Items directly in /a have no relative parent and add nothing. The
      * set removes duplicate subfolders, and every child shares this media list and is kept for
      * the next call.
      */
     override fun getSubfolders(): ArrayList<FileNode> {
         val subfolders: HashSet<String> = HashSet<String>()
-        val items: ArrayList<VaultMediaItem> = ArrayList<VaultMediaItem>()
 
         for (i in media) {
-            val f: File = i.originalFile!!
-            if (f.startsWith(file)) {
-                items.add(i)
-            }
-        }
-
-        for (i in items) {
-            val f: File = i.originalFile!!.parentFile!!
-            val child: File = f.relativeToOrNull(file) ?: continue
-            if (child.path.length > 0) {
-                // keep only the first path segment below this folder
-                val parts = child.path.split(File.separatorChar)
-                val match: File = File(file, parts[0])
-                subfolders.add(match.path)
-            }
+            val below: File = pathBelow(i.originalFile!!) ?: continue
+            val dir: String = below.parent ?: continue
+            // keep only the first path segment below this folder
+            val parts = dir.split(File.separatorChar)
+            val match: File = File(file, parts[0])
+            subfolders.add(match.path)
         }
 
         val nodes: ArrayList<FileNode> = ArrayList<FileNode>()
@@ -151,16 +149,8 @@
      * Sums dataSize over every item below this folder before the base class refresh.
      */
     override fun refreshSize() {
-        val items: ArrayList<VaultMediaItem> = ArrayList<VaultMediaItem>()
-
-        for (i in media) {
-            val f: File = i.originalFile!!
-            if (f.startsWith(file)) {
-                items.add(i)
-            }
-        }
         var sizeBuilder: Long = 0L
-        for (item in items) {
+        for (item in getAllItems()) {
             sizeBuilder += item.dataSize
         }
         size = sizeBuilder
